The broadcast test spells out the whole global-broadcast intent each time it sends ExitLogin, RefreshOrder or UpdateApp (four times in all). It also writes the full package-manager chain twice to set the installed version. That noise hides the order of steps the test checks, and a typo in the action or extra name would fail quietly. The test should say each step once, with every check it makes today kept.

The broadcast test builds the same intent four times. Each time it is app.sendBroadcast(new Intent("GLOBAL_BROADCAST").putExtra("type", ...)), and only the type string changes: ExitLogin, RefreshOrder, then UpdateApp twice. It also sets the installed version twice with the long chain shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = .... The steps that matter are log out, log back in, check for updates while current, then check again after a downgrade. They are hard to follow through this repeated plumbing. The action string and the "type" key are also copied by hand each time, so a slip in one copy would send a broadcast MainActivity never reacts to. The failure would then show up as a confusing failed check after the wait that follows, not as an obvious mistake.

I want two small private helpers next to the existing ones (place, start, shown, cityDialog). The first takes the type and sends the global broadcast. The second takes a version string and writes it to the app's package info. Each needs app, which is an instance field, so they are instance methods like place, not static like start. I considered one helper that sends and then idles. The waits differ, though. ExitLogin and RefreshOrder are followed by idle(300), and UpdateApp is followed by idleUntil with a 10000 timeout on a toast or a dialog. Folding the wait in would either need a second parameter or hide the different conditions, so each call site keeps its own wait.

The intents do not change. broadcast("ExitLogin") still sends action GLOBAL_BROADCAST with extra type = ExitLogin, just as the inline version did. installedVersion("1.0.0") still leaves versionName at 1.0.0 before the second UpdateApp, so 2.1.0 on the server is still newer. The expected title "发现新版本 2.1.0" stays as it is. Likewise installedVersion("2.1.0") at the start still matches the server's version, so the startup check stays silent and the first UpdateApp still ends in "已是最新版本". The order of every step stays the same: isLogin is cleared before ExitLogin, and AppHost.login() runs before RefreshOrder. The assertions on loginLayout visibility, the name label and the toast text stay exactly as they are, so nothing is dropped or loosened.

The comments also need to stay true. The one at the top of the test talks about the installed version being 2.1.0 and later 1.0.0, and the helper calls keep that. The comments about the ExitLogin broadcast, about RefreshOrder, and about the check started by the UpdateApp broadcast still describe what the calls do, because the helper's name says it sends a broadcast. The other two tests send no broadcasts and set no version, so they need nothing. The helpers are private, so no other class depends on them.

No new import is needed. Intent and the static shadowOf are already imported, and both helpers only move calls the file already makes in the same way.

@@ -80,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    private void broadcast(String type) {
+        // MainActivity listens for GLOBAL_BROADCAST and acts on its type extra.
+        app.sendBroadcast(new Intent("GLOBAL_BROADCAST").putExtra("type", type));
+    }
+
+    private void installedVersion(String version) {
+        // Sets the versionName that the update check compares with the server's.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
     @Test
@@ -114,7 +124,7 @@
     public void broadcastsLogOutRefreshOrdersAndCheckForUpdates() {
         // An installed version of 2.1.0 matches the server's, so the update check finds nothing.
         // It is set to 1.0.0 later to make 2.1.0 newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
+        installedVersion("2.1.0");
         AppHost.login();
         MainActivity main = start();
         main.findViewById(R.id.order_layout).performClick();
@@ -131,7 +141,7 @@
         // isLogin is cleared first, as a logout would leave it. The ExitLogin broadcast then shows
         // loginLayout again and resets the name label.
         SPUtils.put(app, "isLogin", false);
-        app.sendBroadcast(new Intent("GLOBAL_BROADCAST").putExtra("type", "ExitLogin"));
+        broadcast("ExitLogin");
         AppHost.idle(300);
         assertEquals(View.VISIBLE, loginLayout.getVisibility());
         assertEquals("登录/注册", name.getText().toString());
@@ -139,17 +149,17 @@
         AppHost.login();
         // After logging in again, RefreshOrder must hide loginLayout without restarting the
         // activity.
-        app.sendBroadcast(new Intent("GLOBAL_BROADCAST").putExtra("type", "RefreshOrder"));
+        broadcast("RefreshOrder");
         AppHost.idle(300);
         assertEquals(View.GONE, loginLayout.getVisibility());
 
         // The check made at startup stays silent even though the version is current. Only the
         // check started by the UpdateApp broadcast reports it.
         assertNull("the silent check shows nothing", ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent("GLOBAL_BROADCAST").putExtra("type", "UpdateApp"));
+        broadcast("UpdateApp");
         assertTrue(AppHost.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
-        app.sendBroadcast(new Intent("GLOBAL_BROADCAST").putExtra("type", "UpdateApp"));
+        installedVersion("1.0.0");
+        broadcast("UpdateApp");
         assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         // The dialog title names the newer server version.
